The UI registry only loosely tracks which screen is current. Each registered handler is not linked to the activity that registered it. When the current screen goes away while others stay registered, the registry keeps pointing at the finishing activity, so toasts are silently dropped even though a live screen is available. That finishing activity also stays strongly referenced. Separately, finishing every screen walks the shared list without the lock that every other list method takes. Toasts should reach the newest live registered screen, and finishing all screens should be as thread-safe as the rest of the registry.

Today the registry keeps two things that are only loosely related. The first is `mActiveUIList`, an ordered list of handlers. The second is `mCurrentUI`, a single activity reference. `register` sets `mCurrentUI` to whatever activity it is given and appends the handler. After that, nothing remembers which activity owns which handler. `unRegisterHandler` removes the handler and touches `mCurrentUI` only when the list becomes empty, in which case it sets it to null. Whenever one screen unregisters while others remain, `mCurrentUI` keeps whatever it held before, even if that was the screen that just left.

`showToastMessage` depends entirely on `mCurrentUI`. If it is null, or if `isFinishing()` is true, the toast is dropped without a trace. Toasts come from background code such as the clock event manager, so they can arrive at any time. Take two screens, A under B, both registered, with `mCurrentUI` equal to B. B calls `finish()`. From that moment until something calls `setCurrentUI` with another activity, every toast is thrown away, even though A is alive and registered. The base activity probably calls `setCurrentUI` when a screen resumes, which narrows the window. It does not close it: the gap between `finish()` and the next resume, and any code path that never calls `setCurrentUI`, still lose messages. On top of that, the singleton holds a strong reference to the finished activity until something overwrites it.

The missing piece is the pairing between a handler and its activity. Once the registry knows which activity owns each handler, it can pick a sensible successor when the current screen goes away, instead of holding on to a dead one. I plan to keep a private list of `WeakReference<Activity>`, kept index for index with `mActiveUIList`. I am not changing `mActiveUIList` itself. It is public and typed as `List<Handler>`, and outside code may read it. Changing its element type or turning it into a map would be an incompatible change. A parallel private list leaves every caller untouched.

I choose weak references because the registry is a process-wide singleton. A screen that is destroyed without unregistering should not be kept alive by a bookkeeping list. Each lookup checks whether `get()` returns null and skips cleared entries.

In `register`, the new activity list grows together with the handler list. When a handler is already registered, the method still returns early as it does now. Before returning, it refreshes the stored activity at that index, so the pairing follows the activity that most recently claimed the handler. `mCurrentUI = activity` stays where it is, and so does the log line. The null check on the handler is unchanged too.

In `unRegisterHandler`, the paired activity entry is removed at the same index. I read the owner from it before discarding it. When the handler list becomes empty, I clear the activity list and null `mCurrentUI`, exactly as the doc comment promises. Otherwise I hand `mCurrentUI` over to the newest live registered activity, but only in three cases: the departing owner was the current screen, the current screen is already finishing, or nothing is current. If an older background screen unregisters while the top screen is current, `mCurrentUI` is left alone. This matches how `postToCurrentUI` already treats the last handler as the current screen.

I also want to be defensive about the two lists drifting apart. Since `mActiveUIList` is public, someone could in principle add to it directly. So the removal in `unRegisterHandler` is guarded by an index check against the activity list. The lookup helper walks only the activity list, so a mismatch cannot throw from there.

`showToastMessage` then takes `mCurrentUI` when it is non-null and not finishing, exactly as now. Otherwise it falls back to the newest registered activity that is still referenced and not finishing. It does this choice inside a `synchronized (this)` block so it reads the lists under the same lock as the other methods. The `runOnUiThread` call happens outside the lock, and the toast still uses the application context, so it does not matter which activity carries the runnable. If no live registered activity exists, the method still does nothing. For the A/B example, the old lines drop the toast after B finishes. The new lines post it through A. With an empty registry, both old and new lines give no toast.

`finishAllUI` is the one method on the list that is not synchronized, and its doc comment on the singleton field admits this. It reads `size()` and `get(k)` in a loop. A concurrent `register` or `unRegisterHandler` on another thread could shift indices, causing a skipped handler, a duplicated message, or an `IndexOutOfBoundsException`. Making it synchronized is safe. `sendMessage` only enqueues the message, so the target handler's `HANDLER_FINISH_SCREEN` branch runs later on its own looper, and its call to `unRegisterHandler` cannot deadlock on the lock. Order and content of the messages stay the same: newest to oldest, one message with `what` set to `HANDLER_FINISH_SCREEN` per handler. The field comment that names the exception has to be corrected, and the method's own comment should say why it is locked.

I considered making `getCurrentUI` return the fallback too. That would change what an existing getter reports to callers I have not audited, and the task is about toast delivery and registry consistency. So `getCurrentUI` and `setCurrentUI` stay as they are. The difference a caller can notice is limited to two points. After an unregister, `getCurrentUI` may now report the newest live screen instead of a stale or finishing one. And `showToastMessage` now shows a toast in cases where it used to drop it silently.

A test should register two handlers with two activities and make the top one report finishing. It should then check that a toast is routed through the lower activity, and that unregistering the top handler moves `getCurrentUI` to the lower activity. A second test should check that unregistering a background handler leaves `getCurrentUI` pointing at the top activity, and that unregistering the last handler yields null and no toast. A third test should check that `finishAllUI` still sends exactly one `HANDLER_FINISH_SCREEN` message per registered handler, newest first.

@@ -8,6 +8,7 @@
 
 import com.callanix.talent.ZalveDorApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +18,17 @@
  */
 public class UIHandler {
     /**
-     * Single shared registry; every method touching mActiveUIList is synchronized except
-     * finishAllUI.
+     * Single shared registry; every method touching mActiveUIList is synchronized.
      */
     private static UIHandler mUIHandler;
     private Activity mCurrentUI;
 
     public List<Handler> mActiveUIList = new ArrayList<Handler>();
+    /**
+     * Activity that registered each handler, index for index with mActiveUIList. Weak so that a
+     * screen which never unregisters is not kept alive by this registry.
+     */
+    private final List<WeakReference<Activity>> mActiveActivityList = new ArrayList<WeakReference<Activity>>();
     public static final int HANDLER_FINISH_SCREEN = 0x01000001;
     public static final String HANDLER_MESSAGE_MESSAGE = "HANDLER_MESSAGE_MESSAGE";
 
@@ -42,14 +47,20 @@
         if (handler == null)
             return;
         mCurrentUI = activity;
-        // Do not add the handler to the list if it has been there already.
+        // Do not add the handler to the list if it has been there already, but remember the
+        // activity that now owns it.
         for (int i = 0; i < mActiveUIList.size(); i++) {
-            if (handler == mActiveUIList.get(i))
+            if (handler == mActiveUIList.get(i)) {
+                if (i < mActiveActivityList.size()) {
+                    mActiveActivityList.set(i, new WeakReference<Activity>(activity));
+                }
                 return;
+            }
         }
         // Append a handler to the end of list.
         Log.v("UIHandler", "register: " + activity.toString() + "  " + handler.toString());
         mActiveUIList.add(handler);
+        mActiveActivityList.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -65,8 +76,16 @@
             if (handler == mActiveUIList.get(i)) {
                 Log.v("UIHandler", "unRegisterHandler: " + mActiveUIList.get(i).toString());
                 mActiveUIList.remove(i);
+                Activity owner = null;
+                if (i < mActiveActivityList.size()) {
+                    owner = mActiveActivityList.remove(i).get();
+                }
                 if (mActiveUIList.size() == 0) {
+                    mActiveActivityList.clear();
                     mCurrentUI = null;
+                } else if (mCurrentUI == null || mCurrentUI == owner || mCurrentUI.isFinishing()) {
+                    // The screen that was current is gone; hand over to the newest live one.
+                    mCurrentUI = findLatestLiveActivity();
                 }
                 return;
             }
@@ -98,10 +117,25 @@
     }
 
     /**
+     * Newest registered activity that is still alive and not finishing, or null if there is none.
+     * Callers must hold the lock.
+     */
+    private Activity findLatestLiveActivity() {
+        for (int k = mActiveActivityList.size() - 1; k >= 0; k--) {
+            Activity activity = mActiveActivityList.get(k).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks from the newest handler to the oldest; each screen finishes later, when its own
-     * handler runs the message.
+     * handler runs the message. Locked like the other list methods so a register or unregister
+     * on another thread cannot shift the list mid-walk.
      */
-    public void finishAllUI() {
+    public synchronized void finishAllUI() {
         for (int k = mActiveUIList.size() - 1; k >= 0; k--) {
             Log.v("UIHandler", "finishAllUI: " + mActiveUIList.get(k).toString());
             Log.v("UIHandler", "Activity Amount: " + mActiveUIList.size());
@@ -113,12 +147,21 @@
     }
 
     /**
-     * Does nothing when there is no current screen or it is finishing; the toast uses the
-     * application context.
+     * Uses the current screen, or the newest registered screen still alive when the current one
+     * is missing or finishing; does nothing when there is none. The toast uses the application
+     * context.
      */
     public void showToastMessage(final String message) {
-        if (mCurrentUI != null && !mCurrentUI.isFinishing()) {
-            mCurrentUI.runOnUiThread(new Runnable() {
+        final Activity target;
+        synchronized (this) {
+            if (mCurrentUI != null && !mCurrentUI.isFinishing()) {
+                target = mCurrentUI;
+            } else {
+                target = findLatestLiveActivity();
+            }
+        }
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(ZalveDorApp.getContext(), message, Toast.LENGTH_SHORT).show();
